Clearing the recycle bin takes several steps today. A caller has to fetch the ids of the recycled or expired memories, then delete them with a separate call. A memory restored between the two calls can still be deleted, and a very full bin hands all its ids to one delete.

Offer a single operation that permanently deletes the memories recycled before a given time, and another that empties the whole bin. Each should be all-or-nothing, cope with a bin of any size, and return the ids it deleted so that callers can clean up related data. Existing DAO methods and their implementation must keep working unchanged.

The DAO has the parts for clearing the recycle bin but no operation that combines them. `getInValidMemoryIds()` returns the ids of everything in the bin, `getExpiredMemoryIds(timestampLimit)` returns those whose `recycle_time` is older than the limit, and `deleteMemoryByIds(memoryIds)` deletes whatever ids it is given. Every caller that wants to clear the bin has to join a query and a delete itself.

The gap between those two calls is the real weakness. The ids are a snapshot, and the signature of `deleteMemoryByIds` takes only ids, with no condition about the recycle bin. Suppose the bin holds "a" and "b", a cleanup job reads both ids, and the user restores "b" before the delete runs. The job then passes both ids on, and "b" is probably deleted although it is a valid memory again. If selection and deletion share one transaction, the restore happens either before the selection, so "b" is not picked, or after the deletion, when there is nothing left to restore.

The second weakness is size. Neither id query takes a limit, so the list grows with the bin. `deleteMemoryByIds` probably binds one SQL variable per id, and SQLite versions before 3.32 accept 999 variables per statement by default. I therefore pass the ids on in batches of 500, which stays clearly below that limit. With 1200 recycled memories, a caller today passes all 1200 ids to one `deleteMemoryByIds` call, while the new code makes three calls with 500, 500 and 200 ids. All batches run inside the same transaction, so a failure in the third should also undo the first two.

I write the two operations as extension functions beside the interface instead of as members. `MemoryDaoImpl` is a final Java class that implements `MemoryDao`, so a new abstract member would stop it from compiling. A member with a body could fail in the same way, because whether Java sees it as a real default method depends on the Kotlin version and compiler settings. Extensions only combine existing members, so the implementation stays as it is. Java code can still call them as static methods that take the DAO as first argument.

`purgeExpiredMemories` and `emptyRecycleBin` differ only in the query that selects the ids, so both delegate to a private `purgeMemories` that takes the query as a lambda. It is important that the lambda is called inside the `runInTransaction` block. If `purgeMemories` took a finished list, the selection would run before the transaction starts and the race would remain. The block gives no result back, so the ids go into a local variable that is returned afterwards.

I return the ids rather than a count because a deleted memory can leave things behind outside the database, such as screenshot files or search index entries, and after the delete the ids can no longer be queried. Take "a" with `recycle_time` 1000 and "b" with 5000. Today `getExpiredMemoryIds(3000)` returns only "a" and deletes nothing. `purgeExpiredMemories(3000)` deletes "a" and returns a list with "a", while "b" stays in the bin. `emptyRecycleBin()` would delete and return both. With an empty bin, `chunked` yields no batches, `deleteMemoryByIds` is never called, and the result is an empty list.

Two points still have to be checked. Rows that belong to a memory, such as attachments, are probably removed by foreign keys when the memory goes, and the new functions rely on the same behaviour as a direct `deleteMemoryByIds` call. Both functions also block their thread, so callers should run them in the background.

Tests should use an in-memory database with one valid, one recently recycled and one long-recycled memory, and check which rows survive each function and which ids it returns. A memory whose `recycle_time` equals the limit should survive, since the comment says older than. Another test should empty a bin of more than 1000 memories, and one with a DAO whose second batch throws should confirm that nothing is deleted.

@@ -13,6 +13,9 @@
 import com.oplus.aimemory.db.table.Memory
 import kotlinx.coroutines.flow.Flow
 
+/** Ids passed to one deleteMemoryByIds call; older SQLite versions bind at most 999 variables. */
+private const val PURGE_BATCH_SIZE = 500
+
 /**
  * Room DAO for the `memories` table and the rows that hang off a memory (attachments, entities,
  * schedules, personal infos, labels, associations). Implemented by MemoryDaoImpl.
@@ -78,6 +81,7 @@
 
     fun removeMemoryById(memoryId: String)
 
+    /** To clear the recycle bin use purgeExpiredMemories or emptyRecycleBin instead. */
     fun deleteMemoryByIds(memoryIds: List<String>)
 
     /** Moves the memory to the recycle bin, stamping recycle_time with the current time. */
@@ -141,10 +145,13 @@
 
     fun getMemoryIdsByPackage(packageName: String): List<String>
 
-    /** Ids of the memories in the recycle bin. */
+    /** Ids of the memories in the recycle bin; emptyRecycleBin deletes them. */
     fun getInValidMemoryIds(): List<String>
 
-    /** Recycled memories whose recycle_time is older than timestampLimit. */
+    /**
+     * Recycled memories whose recycle_time is older than timestampLimit; purgeExpiredMemories
+     * deletes them.
+     */
     fun getExpiredMemoryIds(timestampLimit: Long): List<String>
 
     fun getMemoryIdsByState(isDeleted: Boolean, states: List<Int>, limit: Int, offset: Int): List<String>?
@@ -209,3 +216,32 @@
     /** Ids of the memories not deleted that carry the label named labelName. */
     fun getMemoryIdsByLabel(labelName: String, excludeLabelTypes: List<String>): List<String>
 }
+
+/**
+ * Permanently deletes the recycled memories whose recycle_time is older than timestampLimit.
+ *
+ * @return ids of the deleted memories, for cleaning up what is kept outside the database
+ */
+fun MemoryDao.purgeExpiredMemories(timestampLimit: Long): List<String> =
+    purgeMemories { getExpiredMemoryIds(timestampLimit) }
+
+/**
+ * Permanently deletes every memory in the recycle bin, however recently it was moved there.
+ *
+ * @return ids of the deleted memories, for cleaning up what is kept outside the database
+ */
+fun MemoryDao.emptyRecycleBin(): List<String> =
+    purgeMemories { getInValidMemoryIds() }
+
+/**
+ * Runs selectIds and the deletion in one transaction, so that a memory restored in the meantime
+ * is not deleted.
+ */
+private fun MemoryDao.purgeMemories(selectIds: () -> List<String>): List<String> {
+    var purgedIds = emptyList<String>()
+    runInTransaction {
+        purgedIds = selectIds()
+        purgedIds.chunked(PURGE_BATCH_SIZE).forEach { batch -> deleteMemoryByIds(batch) }
+    }
+    return purgedIds
+}
